The advisors decision is only available as a one-time answer. It is taken from the first account the repository emits, so a screen that stays open keeps acting on an outdated decision after the user sets a chat name or the account status changes, until something asks again. Callers should also be able to follow the decision for as long as they are interested, and hear about it only when the kind of action to perform changes, not on every account write. If no account ever arrives, they should get the error outcome. The existing one-time answer must keep its current results.

The access method takes the account flow from repositoryAccount.getAccount(), calls firstOrNull() on it and decides from that single value. Everything the repository emits afterwards is ignored, and the comment above the call says so. This suits a caller that acts once at launch, but it gives nothing to a screen that remains open while the account changes.

The account really can change in ways that matter here. The decision depends on account.preferences.chatName, on account.status and on whether isBlitzYourQuitUser flags the account. Entering a nickname should turn DisplayNickName into GrantAccess, and a new experts end date can move the user off the experts screen. Today the only way to learn that is to call access() again at the right moment, which means each caller has to know which actions affect the decision.

The repository already exposes a flow, so the natural solution is to run the same decision for every account and expose the results as a flow too. I add accessUpdates for this and leave access as a suspend function returning one AdvisorsAccess. AdvisorsViewModel calls interactor.access() from its own suspend function, and that call has to keep compiling and behaving as it does now. Turning access itself into a flow would break it for no gain.

Both entry points must share one decision, otherwise they will drift apart. I therefore split access after the point where the account is obtained: the remainder becomes accessFor, which takes one account. The end date check and the mode branching stay where they are inside that remainder, in the same order. Its parameter is nullable and null gives DisplayError, so the outcome that access produces with its elvis return today moves into the shared function. It also handles a null account in the stream, should the repository emit one.

The chat-name rule deserves the same treatment, because it is written out twice. getActionForByQUsers receives freshchatName as a parameter, while mapExpertsModeToAccess reads it from the account again, and both then choose between DisplayNickName and GrantAccess with isNullOrEmpty. Since the transition from one to the other is the main thing a stream has to report, I want it defined once, in grantOrAskNickname. The test stays isNullOrEmpty, so a name made only of spaces still counts as a name, exactly as before. The freshchatName parameter then has no purpose and goes away; getActionForByQUsers is private, so no outside caller is affected.

The stream also needs a rule for repeated decisions. An account may be written for reasons unrelated to advisors, and each write would yield another GrantAccess. A consumer that opens the chat on GrantAccess would then open it again. A plain distinctUntilChanged is not enough, because GrantAccess and DisplayNickName carry the account: two values holding different accounts probably compare as different, even though the action is the same. I use distinctUntilChangedBy with the class of the result as the key, which compares the kind of action only. This assumes that each outcome of AdvisorsAccess has its own class, which is probably so given how they are used, but it is worth confirming.

That choice has a cost: while the kind stays the same, the consumer keeps the account that came with the first emission of that kind. I accept this because the stream answers which action to perform, not what the latest account contains. The KDoc says that values are emitted when the kind changes, so nobody should treat it as a feed of account data.

Take an account with no expertsEndDate, not flagged by isBlitzYourQuitUser, in Unlocked mode and with chatName equal to "". Under the present code access() returns DisplayNickName and nothing more follows. If the repository then emits the same account with chatName "quitter42", the present code reports nothing until access() is called again. With accessUpdates the collector receives DisplayNickName and then GrantAccess. If a third account arrives that differs only in an unrelated field, accessFor yields GrantAccess again and the collector receives nothing. A single access() call that sees the first account still returns DisplayNickName.

Take also a repository flow that completes without emitting. Today firstOrNull() gives null and access() returns DisplayError; afterwards the null goes into accessFor with the same result. For the stream, mapping an empty flow would simply complete silently, which a screen could mistake for still loading. onEmpty emits DisplayError there, so both entry points agree. If the flow throws instead, the exception reaches the collector, just as it reaches the caller of access().

The stream reacts to accounts, not to time or other storage. If an experts end date passes while no account is emitted, no new decision is made. The same holds for a plan survey that gets stored without the account being written, because hasExistingPlanSurvey() is only asked when an account is processed. Timers and a second source for the survey would be a larger design, so I state the limit in the KDoc rather than let callers discover it.

I call getAccount() inside a flow builder and pass the result on with emitAll. That way accessUpdates itself is not a suspend function, the repository is only consulted when somebody collects, and getAccount() is still called from a suspending context as in access(). I use map rather than a variant that cancels earlier work, since each decision is short and handling accounts in order is easier to reason about. The file header also describes the decision as belonging to access alone, so it needs rewording.

Tests should pin the sequence for a changing account: empty name, then a name, then an unrelated change must give exactly DisplayNickName and GrantAccess. Another should pin that an empty repository flow gives DisplayError from both entry points, and a third that access() still uses only the first account when several are emitted. For flagged accounts, a stored survey combined with an empty and a non-empty chat name covers the shared nickname rule from the other branch. ExpertsTest already builds an AdvisorsInteractor with a repository and a features object, and the constructor stays the same, so these cases probably fit there.

@@ -1,9 +1,10 @@
 /*
  * Decides which advisor screen or dialog to show, and extends the experts access period. The
- * access method reads the first account the repository emits and checks for an expired end date
- * first. It then branches on whether isBlitzYourQuitUser flags the account, or otherwise on the
- * experts mode of the account status. The activatePlan method computes a new end date in seconds
- * and hands it to AccountStatusManager.
+ * access method decides once, from the first account the repository emits, while accessUpdates
+ * keeps deciding as later accounts arrive. Both rely on accessFor, which checks for an expired end
+ * date first. It then branches on whether isBlitzYourQuitUser flags the account, or otherwise on
+ * the experts mode of the account status. The activatePlan method computes a new end date in
+ * seconds and hands it to AccountStatusManager.
  */
 package com.garmerio.smokefree.support
 
@@ -16,7 +17,13 @@
 import com.garmerio.smokefree.tools.extensions.date.getSeconds
 import com.garmerio.smokefree.tools.extensions.date.toDateTime
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 import org.joda.time.DateTime
 
@@ -29,17 +36,20 @@
     private val featuresAccessManager: FeatureAccessManager
 ) {
     /**
+     * The chat-name rule: a missing or empty chat name asks for a nickname before access is granted.
+     */
+    private fun grantOrAskNickname(account: AccountEntity): AdvisorsAccess =
+        if (account.preferences.chatName.isNullOrEmpty())
+            AdvisorsAccess.DisplayNickName(account)
+        else
+            AdvisorsAccess.GrantAccess(account)
+
+    /**
      * For isBlitzYourQuitUser accounts, access depends on a stored plan survey rather than on
-     * experts mode, and a missing or empty chat name asks for a nickname first.
+     * experts mode, and the chat-name rule applies once the survey exists.
      */
-    private suspend fun getActionForByQUsers(account: AccountEntity, freshchatName: String?) = when {
-        planInteractor.hasExistingPlanSurvey() -> {
-            if (freshchatName.isNullOrEmpty())
-                AdvisorsAccess.DisplayNickName(account)
-            else
-                AdvisorsAccess
-                    .GrantAccess(account)
-        }
+    private suspend fun getActionForByQUsers(account: AccountEntity) = when {
+        planInteractor.hasExistingPlanSurvey() -> grantOrAskNickname(account)
         else -> AdvisorsAccess.DisplayPlanDialog
     }
 
@@ -49,13 +59,8 @@
      */
     private fun mapExpertsModeToAccess(account: AccountEntity): AdvisorsAccess {
         val expertsMode = featuresAccessManager.expertsMode(account.status)
-        val freshchatName = account.preferences.chatName
         return when(expertsMode) {
-            ExpertsMode.Unlocked -> {
-                if (freshchatName.isNullOrEmpty())
-                    AdvisorsAccess.DisplayNickName(account)
-                else AdvisorsAccess.GrantAccess(account)
-            }
+            ExpertsMode.Unlocked -> grantOrAskNickname(account)
             ExpertsMode.Display -> AdvisorsAccess.DisplayExpertsScreen
             else -> AdvisorsAccess.NotApplicable
         }
@@ -67,10 +72,15 @@
     suspend fun access(): AdvisorsAccess {
         // Only the first value of the account flow is used, and a flow that ends without emitting
         // gives DisplayError.
-        val account = repositoryAccount.getAccount().firstOrNull()
-            ?: return AdvisorsAccess.DisplayError
+        return accessFor(repositoryAccount.getAccount().firstOrNull())
+    }
 
-        val freshchatName = account.preferences.chatName
+    /**
+     * Decides the action for a single account. A null account gives DisplayError.
+     */
+    private suspend fun accessFor(account: AccountEntity?): AdvisorsAccess {
+        if (account == null) return AdvisorsAccess.DisplayError
+
         val hasClinics = account.status.hasClinics
         val expertsEndDate = account.status.expertsEndDate?.toDateTime()
         // This check runs before any mode branching, so an end date in the past without clinics
@@ -80,10 +90,27 @@
             return AdvisorsAccess.DisplayExpertsScreen
         } else {
             return when {
-                featuresAccessManager.isBlitzYourQuitUser(account) -> getActionForByQUsers(account, freshchatName)
+                featuresAccessManager.isBlitzYourQuitUser(account) -> getActionForByQUsers(account)
                 else -> mapExpertsModeToAccess(account)
             }
         }
+    }
+
+    /**
+     * Follows the account for as long as the flow is collected. Only a new account leads to a new
+     * decision: an end date that passes or a survey that is stored in the meantime does not.
+     * @return a flow that starts with the current [AdvisorsAccess] and emits when its kind changes.
+     */
+    fun accessUpdates(): Flow<AdvisorsAccess> = flow {
+        emitAll(
+            repositoryAccount.getAccount()
+                .map { account -> accessFor(account) }
+                // As in access, an account flow that ends without emitting gives DisplayError.
+                .onEmpty { emit(AdvisorsAccess.DisplayError) }
+                // Some actions carry the account, so comparing whole values could repeat the same
+                // action after an unrelated account change.
+                .distinctUntilChangedBy { it::class }
+        )
     }
 
     /**
